In the registration review list, the audit status label always shows in the same text colour. "未审核", "已审核", "同意" and "拒绝" look alike, so a reviewer has to read each row to spot pending or rejected registrations. Each status should get its own colour: pending, reviewed, agreed and rejected should stand apart at a glance. The screens that use the list should be able to change the colour for a status code when their design needs it. Rows with an unknown or missing status must keep the layout's normal colour, even when a row view is reused.

Today getView turns the "auditStatus" value of each row map into a label. The four codes "0" to "3" become "未审核", "已审核", "同意" and "拒绝", and any other code leaves the label empty. The label then goes into holder.txtStatus with setText and nothing else. Its colour comes from item_list_regi_review, so every status looks the same. In a review list the status is what a reviewer scans for, and right now only the wording tells the rows apart.

The obvious fix is to colour the label by status code. The only real design question is where the colours live. The adapter has no other styling state. Both fragments build it with just the activity and their approvalData list, and that constructor call must stay as it is. So the colours need sensible built-in defaults, and any way to change them has to be optional.

I keep a map from status code to colour, statusColors, next to the list field. The constructor fills it with one default per known code: orange for "0", blue for "1", green for "2" and red for "3". I build these with Color.parseColor so the adapter does not depend on colour resources that may not exist in the app. A public setStatusColor(String, Integer) replaces the colour for one code. Passing null removes the entry, so that code falls back to the layout colour. The method then calls notifyDataSetChanged so rows already on screen repaint at once, which fits how the class comment already says the adapter re-reads its data. A null code is ignored, so a row with no "auditStatus" always falls back to the layout colour.

A map is better than a second if/else chain beside the label chain. The label chain is fixed text, while colours are what a caller may want to change, and a chain offers no way in for a caller. Keeping the colours apart from the labels also leaves the label logic exactly as it is, so no text changes.

The tricky part is view recycling. Rows reuse convertView through the ViewHolder. Suppose a row is first bound to a "3" item and turned red, and is later reused for an item whose code is "7" or missing. If I only call setTextColor when a colour exists, the reused row stays red. So every bind must set a colour. For codes with no entry I need the colour the layout gave the label before anything changed it.

To get that colour, I read holder.txtStatus.getTextColors() once, right after findViewById on a freshly inflated row, and keep the ColorStateList in a new holder field, defaultStatusColors. At that point nothing has touched the view yet, so the value is the layout's own colour. It may include state colours, which is why I keep the whole ColorStateList and not a single int. Each bind then calls either setTextColor(int) with the mapped colour or setTextColor(ColorStateList) with the saved default.

I could ask the context for a fixed fallback colour instead. That would duplicate whatever the layout already says, and it would drift if someone changes the layout. Reading it from the inflated view keeps the layout as the single source for the neutral look.

The lookup uses the raw "auditStatus" string, so setting a colour does not depend on the label chain. That means a caller can give a colour to a code the chain does not know, such as "4". Since that label is empty, the colour has no visible effect, and I say so in the setter's comment rather than hiding it. A null "auditStatus" means no key in the map, so the row takes the default, the same as an unknown code.

Two examples. A row map with "auditStatus" = "3" shows "拒绝" in the layout colour today. With the change it shows "拒绝" in #E53935. A row map with "auditStatus" = "5" shows an empty label today. It still shows an empty label after the change, and if that row view last held a "0" item, the colour is reset from orange back to the saved layout colour, not left orange.

Three comments have to change to stay true. The class header says the row shows an audit status label, and should now say the label is coloured by status. The comment above the status chain says codes "0" to "3" map to fixed labels; I add that the colour is chosen separately from a map the caller can change. The new field and method get short comments that state the null behaviour.

The changes stay in this one class: the two imports for ColorStateList and Color, the HashMap import, the map field with its defaults in the constructor, the setter, the extra holder field and where it is filled, the colour step after the status setText, and the comment updates. The existing name, mobile, time and read-dot handling is untouched, and the "手机号：" prefix and the label texts stay as they are.

A test should bind the four known codes and check that the label colour of each equals its default. It should call setStatusColor("2", some colour) and check that the next bind uses it, and call setStatusColor("2", null) and check that "2" falls back to the layout colour. Most important, it should bind a "3" item and then pass the same convertView back for an item with an unknown or missing code, and assert that the colour returns to the one read from the freshly inflated label. That is the recycling case that is easiest to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds each row map of a registration-review list to a row layout showing name, mobile number,
- * time, audit status label and an unread dot. The caller owns the list and changes it in place,
+ * time, an audit status label coloured by its status code, and an unread dot. The caller owns the
+ * list and changes it in place,
  * and calling notifyDataSetChanged makes this adapter re-read it; rows are recycled through a
  * holder stored in the row's tag.
  */
 package cn.nj.suberbtechoa.regi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import cn.nj.suberbtechoa.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,37 @@
      * producer writes.
      */
     private List<Map<String, String>> list;
+    /**
+     * Text colour of the status label for each "auditStatus" code. Codes without an entry keep the
+     * colour that the row layout gives the status label.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public RegiReviewAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         this.list = list;
+        // Default colours: not reviewed, reviewed, agreed, rejected.
+        statusColors.put("0", Color.parseColor("#FF8C00"));
+        statusColors.put("1", Color.parseColor("#1E88E5"));
+        statusColors.put("2", Color.parseColor("#43A047"));
+        statusColors.put("3", Color.parseColor("#E53935"));
+    }
+
+    /**
+     * Sets the status label colour used for one "auditStatus" code and redraws the rows. A null
+     * colour removes the code's colour, so its label falls back to the layout colour. A null code is
+     * ignored. Codes other than "0" to "3" have an empty label, so a colour for them shows nothing.
+     */
+    public void setStatusColor(String auditStatusCode, Integer color) {
+        if (auditStatusCode == null) {
+            return;
+        }
+        if (color == null) {
+            statusColors.remove(auditStatusCode);
+        } else {
+            statusColors.put(auditStatusCode, color);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +95,8 @@
             holder.txtPhonenum = (TextView) convertView.findViewById(R.id.txt_phonenum);
             holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
+            // Saved before any status colour is applied, so recycled rows can return to it.
+            holder.defaultStatusColors = holder.txtStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,7 +123,8 @@
         }
         String auditStatus = "";
         // Codes "0" to "3" map to fixed Chinese labels (not reviewed, reviewed, agreed, rejected);
-        // any other code leaves the label empty.
+        // any other code leaves the label empty. The label colour is looked up separately in
+        // statusColors by the raw code.
         if (list.get(position).get("auditStatus") != null) {
             if (list.get(position).get("auditStatus").equals("0")) {
                 auditStatus = "未审核";
@@ -107,6 +141,13 @@
         holder.txtPhonenum.setText("手机号：" + strMobile);
         holder.txtTime.setText(strTime);
         holder.txtStatus.setText(auditStatus);
+        // Every bind sets a colour, so a recycled row never keeps the colour of its previous item.
+        Integer statusColor = statusColors.get(list.get(position).get("auditStatus"));
+        if (statusColor != null) {
+            holder.txtStatus.setTextColor(statusColor);
+        } else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
         // Only the exact string "true" hides the dot. A missing key or any other value, such as
         // "false", shows the row as unread.
         if ("true".equals(readed)) {
@@ -124,6 +165,7 @@
         TextView txtPhonenum;
         TextView txtTime;
         TextView txtStatus;
+        ColorStateList defaultStatusColors;
     }
 
 }
